In the add-card dialog, nothing shows that a Save is being processed, and the form stays live while the token request is outstanding. A second Save tap starts another request, so the same card can be added twice. Tapping Cancel closes the dialog, but the card is still added when the token arrives.

While a request is outstanding, the dialog should look busy and accept no edits or further Saves. Closing the dialog in any way, including recreation on rotation, must mean that no card is added and no late error appears. After a response, the form should be usable again.

A Save tap ends in generateAccountForCard, which is asynchronous: it takes cardInfo and an anonymous CCConsumerTokenCallback, and submitCard returns straight away. From that moment until the response arrives, the dialog holds no record that anything is happening. The buttons and inputs behave exactly as they did before the tap, and the two response methods run whatever the user has done in the meantime.

The first consequence is duplicates. Take two Save taps half a second apart with the same valid card, while the network takes two seconds. Under the present lines, both taps reach generateAccountForCard, two callbacks are created, and each success calls callbacks.startTaskFragment with its own AddCardOnFileCommand. That is two add-card tasks for one card. Whether the server folds them together is something I can't assume, and the dialog shouldn't depend on it.

The second consequence is worse for the user's trust. Suppose they tap Save, notice the wrong client is open, and tap Cancel. The cancel branch only calls dismiss, so the outstanding callback is untouched. When the token comes back, onCCConsumerTokenResponse still starts the task and the card goes on file after the user said no. If the request fails instead, an error toast is attempted on behalf of a dialog that has already gone.

There is also a quieter problem with the shared cardInfo. The request is given the dialog's own object, and submitCard begins by writing the inputs back into that same object. A second tap after an edit therefore changes data that an outstanding request may still be reading. Blocking the second tap has to happen before those copies, not just before the network call, so the check belongs at the very top of submitCard.

The root of all three is that the dialog doesn't know which request, if any, it is waiting for. I want one field that answers that, pendingRequest, holding the callback object itself. Null means idle. A response counts only if the object receiving it is the one in the field. To make that comparison natural, the anonymous callback becomes a small inner class, TokenRequest, whose two response methods first ask claimResponse whether they are still wanted.

A plain boolean would be shorter, and it would stop the double tap. It is weaker once a request has been abandoned, though: if the same fragment instance ever shows its dialog again and the user saves again, a late answer to the old request would see the flag set and pass itself off as the new one. Comparing identity closes that without counters. Cancelling the network call itself would be neater still, but I know of no cancel operation on the API as it is used here, so ignoring the answer is the honest option. A token may still be generated; it simply isn't used.

Abandoning has to cover more than the Cancel button. Back, a tap outside and recreation of the activity all take the dialog's view down, and onDestroyView is the common point for them, so I clear the field there. The cancel branch clears it as well, because dismiss probably completes a little later through a fragment transaction and a response could land in between. Doing it twice is harmless, since it only sets a field to null.

Rotation deserves a closer look, because behaviour changes there. Today the old instance's callback calls startTaskFragment on the activity it was attached to, which by then has probably been replaced, and a fragment transaction on a destroyed host is likely to fail. With the new rule that answer is dropped, and the recreated dialog comes up idle, ready for another Save. Carrying the wait across recreation would need the request to live outside this dialog. That is a bigger design, and asking for one more tap is a fair price, so I make no attempt to write the pending state in onSaveInstanceState.

For the visible side, beginSubmission disables the four inputs and Save, and changes the Save label to "Saving..." after remembering the old label, so the layout stays the source of the normal text. Cancel is deliberately left enabled, since it is the way out of a slow request. Disabling Save would probably be enough against ordinary double taps, but a click may already be queued when the button goes grey, and submitCard is public, so the check on pendingRequest stays as the real guard and the disabled state is the explanation to the user.

Order matters at the start. beginSubmission has to run before generateAccountForCard, because an API that rejects a card immediately might answer within the call. If the dialog were locked afterwards, that early answer would find no pending request, be ignored, and leave the form locked for good. It also has to come after validation, so that a rejected entry never locks anything: the invalid-card toast still returns before any of this is reached.

At the end, both outcomes unlock the form. On an error that is obviously needed, because the user has to correct something and try again. On success I did consider staying locked, since the add-card task is about to run. But this dialog doesn't dismiss itself when the token arrives, and I don't know from here that the task always closes it; if the task failed with the dialog still up, a locked form would strand the user. So claimResponse restores the form first and then the task starts. That leaves a second Save possible once the task has begun, exactly as today, and it still has to be checked whether the task covers the screen with its own progress display.

Running the examples through the new lines: two quick Save taps give one TokenRequest, because the second finds pendingRequest set and returns before touching cardInfo, and a success starts one task. Save followed by Cancel sets the field to null, so the later success fails the identity comparison and no task starts. An error whose response message is "Timeout" with the dialog still open unlocks the form, puts the old label back and shows "Error generating token: Timeout", the same text as now.

Two limits remain. I rely on the responses arriving on the main thread, which is probably so, given that the present error path goes straight to showToast; without that, touching the buttons would need posting. And an app sent to the background keeps its dialog's view, so a success arriving then still starts the task as it does today. The comment on cardInfo says every Save tap refills it, which stops being true while a request is outstanding, so that needs correcting along with the overview at the top.

A test should put a fake behind the token API that holds on to its callback. It should check that two submits yield one request; that Save is disabled and Cancel enabled during the wait; that success starts exactly one task and restores the label; that an error restores the form and allows a second request; that a response after Cancel, and one after the view is destroyed, starts nothing and shows nothing; and that a fake answering inside the call leaves the form unlocked.

@@ -4,7 +4,9 @@
  * fragment on the host activity. newInstance packs the profile list, profile id and client id into
  * arguments. onCreateDialog reads them back, or reads the saved state after recreation, then
  * inflates the views, wires the buttons and prepares a fresh CCConsumerCardInfo. A Save tap runs
- * submitCard, and all of its checks must pass before the token request starts.
+ * submitCard, and all of its checks must pass before the token request starts. Until that request
+ * is answered the inputs and Save are locked, and closing the dialog abandons it: a late response
+ * is then ignored.
  */
 package app.creditcard.ui;
 
@@ -53,14 +55,23 @@
     public Button cancelButton;
     public Button saveButton;
     /**
-     * Created in initCardInfo, so it stays null until onCreateDialog has run; every Save tap
-     * refills it from the inputs.
+     * Created in initCardInfo, so it stays null until onCreateDialog has run; a Save tap refills
+     * it from the inputs, unless a token request is still outstanding.
      */
     public CCConsumerCardInfo cardInfo;
     public View dialogView;
     public ArrayList<BralaVanProfile> bralaVanProfiles;
     public String clientBralaVanProfileId;
     public int clientId;
+    /**
+     * The token request whose response is still wanted, or null when there is none. A response
+     * that reaches any other request is ignored.
+     */
+    private TokenRequest pendingRequest;
+    /**
+     * The normal text of the Save button, kept while the button shows that a save is running.
+     */
+    private CharSequence saveLabel;
 
     public static AddCardOnFileDialog newInstance(ArrayList<BralaVanProfile> bralaVanProfileList, String clientBralaVanProfileId, int clientId) {
         AddCardOnFileDialog dialog = new AddCardOnFileDialog();
@@ -85,6 +96,9 @@
         if (clicked == saveButton) {
             submitCard();
         } else if (clicked == cancelButton) {
+            // dismiss may finish later, so the request is abandoned here and not only in
+            // onDestroyView.
+            abandonSubmission();
             dismiss();
         }
     }
@@ -138,7 +152,22 @@
         toSave.putInt("client_id", clientId);
     }
 
+    /**
+     * Reached however the dialog closes, and also when the activity is recreated. The recreated
+     * dialog starts idle, so the user can tap Save again.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonSubmission();
+        super.onDestroyView();
+    }
+
     public void submitCard() {
+        // The outstanding request was given cardInfo, so return before it is refilled.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // The entered values are copied into cardInfo before any check, so cardInfo holds them
         // even when validation stops below.
         cardNumberInput.setCardNumberOnCardInfo(cardInfo);
@@ -179,20 +208,11 @@
             return;
         }
 
-        // Asynchronous. On success the account, profiles, profile id and client id are bundled
-        // into an AddCardOnFileCommand for the task fragment. On error the response message is
-        // shown in a toast.
-        CCConsumer.getInstance().getApi().generateAccountForCard(cardInfo, new CCConsumerTokenCallback() {
-            @Override
-            public void onCCConsumerTokenResponse(CCConsumerAccount ccConsumerAccount) {
-                callbacks.startTaskFragment(AddCardOnFileTask.newInstance(new AddCardOnFileCommand(bralaVanProfiles, ccConsumerAccount, clientBralaVanProfileId, clientId)));
-            }
-
-            @Override
-            public void onCCConsumerTokenResponseError(CCConsumerError ccConsumerError) {
-                showToast("Error generating token: " + ccConsumerError.getResponseMessage());
-            }
-        });
+        // Asynchronous; TokenRequest handles the response. The dialog is locked first, so that a
+        // response delivered during the call still finds its request pending.
+        TokenRequest request = new TokenRequest();
+        beginSubmission(request);
+        CCConsumer.getInstance().getApi().generateAccountForCard(cardInfo, request);
     }
 
     public void initCardInfo() {
@@ -233,4 +253,69 @@
         cancelButton = dialogView.findViewById(ViewIds.AddCardOnFileCancelButton);
         saveButton = dialogView.findViewById(ViewIds.AddCardOnFileSaveButton);
     }
+
+    /**
+     * Locks the form until the request is answered. Cancel stays enabled as the way out.
+     */
+    private void beginSubmission(TokenRequest request) {
+        pendingRequest = request;
+        saveLabel = saveButton.getText();
+        saveButton.setText("Saving...");
+        setFormEnabled(false);
+    }
+
+    private void endSubmission() {
+        pendingRequest = null;
+        saveButton.setText(saveLabel);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Forgets the outstanding request, if any. The form stays locked because it is going away.
+     */
+    private void abandonSubmission() {
+        pendingRequest = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        cardNumberInput.setEnabled(enabled);
+        expirationInput.setEnabled(enabled);
+        cvvInput.setEnabled(enabled);
+        postalCodeInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Receives the response to one Save. On success the account, profiles, profile id and client
+     * id are bundled into an AddCardOnFileCommand for the task fragment. On error the response
+     * message is shown in a toast. Neither happens once the request has been abandoned.
+     */
+    private class TokenRequest implements CCConsumerTokenCallback {
+        @Override
+        public void onCCConsumerTokenResponse(CCConsumerAccount ccConsumerAccount) {
+            if (!claimResponse()) {
+                return;
+            }
+            callbacks.startTaskFragment(AddCardOnFileTask.newInstance(new AddCardOnFileCommand(bralaVanProfiles, ccConsumerAccount, clientBralaVanProfileId, clientId)));
+        }
+
+        @Override
+        public void onCCConsumerTokenResponseError(CCConsumerError ccConsumerError) {
+            if (!claimResponse()) {
+                return;
+            }
+            showToast("Error generating token: " + ccConsumerError.getResponseMessage());
+        }
+
+        /**
+         * Unlocks the form and returns true if the dialog is still waiting for this request.
+         */
+        private boolean claimResponse() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            endSubmission();
+            return true;
+        }
+    }
 }
